The presenter gives the view no way to stop a scan or a deletion it has started, short of destroying the presenter. Starting a second scan or deletion also leaves the first one running: its reference is overwritten, it keeps reporting to the same view, and destroy can no longer cancel it. That contradicts the promise that only the latest task of each kind is kept. The view needs to be able to stop either task on demand. Starting a new task of a kind should retire the previous one, so only one of each kind ever reports back.

Today the presenter keeps one reference per task kind, `searchTask` and `deleteTask`, and the field comment says only the latest of each kind is kept and that destroy detaches and cancels those. `updateProgress` and `showFiles` simply build a new task and assign it over the field. Neither looks at what the field held before. If a scan is still running when `updateProgress` is called again, the old `ScanElviFenTask` keeps going. It still has `searchListener` attached, because that listener is built once per presenter and handed to every task. Its callbacks go through the same `ScanListener` to the same presenter. Nothing holds a reference to it any more, so `destroy` cannot detach or cancel it.

Take a concrete case. `updateProgress(0, 10)` starts task A. Before A finishes, `updateProgress(5, 10)` starts task B and `searchTask` now points at B. Both tasks are live and both call back through `searchListener`, so the view sees start and complete events from two scans interleaved. If the activity is torn down now, `destroy` clears B's listener and cancels B. A runs on with a listener that still holds the presenter. With the change, the second call first detaches A and calls `cancel(true)` on it, then starts B. Only B can report, and `destroy` reaches the only live task. The same pattern applies to `showFiles` with two different sets of files.

The second gap is that there is no way to stop a task on request. The only code that cancels anything is `destroy`, which also unregisters the permission receiver and drops `permissionHelper`. A view that wants a stop button during a long scan or a large deletion has nothing to call. It would have to destroy the presenter, which is clearly not meant for that.

One change covers both gaps. I move the detach-and-cancel sequence that `destroy` already runs for each task into two public methods, `cancelScan` and `cancelDelete`. `destroy` then calls both after unregistering the receiver, so its behaviour is unchanged. `updateProgress` calls `cancelScan` before building its new task, and `showFiles` calls `cancelDelete` before building its task. The view gets a way to stop either task, and the rule that only the latest task of a kind is live actually holds.

I keep the order inside each method exactly as `destroy` has it: clear the listener, then `cancel(true)`, then null the field. The existing comment explains why. The task must stop holding this presenter before it is cancelled, so a callback that fires during cancellation has nowhere to go. Both tasks reach the presenter by casting their `listener` field to the presenter's listener classes. Because `destroy` already clears that field before cancelling, the tasks probably cope with a null listener. That should still be checked in `ScanElviFenTask` and `DeleteElviFenTask`, because the new calls make the cleared state much more common.

I considered putting a check at the top of `updateProgress` that refuses to start while a scan is held, instead of cancelling. That has two problems. The field is never cleared when a task finishes on its own, so a completed scan would block every later one. And nothing in this class is currently used to ask a task whether it is still running. Cancelling a task that has already finished should be harmless; with the usual async task semantics it is a no-op. So cancelling unconditionally is both simpler and correct in both states.

The delete case needs more thought than the scan. Cancelling a scan only throws away results. Cancelling a deletion part way through leaves the files already removed gone and, probably, the rest of the old set untouched. I still think the newest request should win, for two reasons. The user's latest selection is the one the view just passed in. And two deletions running over overlapping sets would race on the same files. I document in `cancelDelete` that files already removed are not restored, so a view that offers a stop button knows what stopping means.

Neither new method touches `view`, so neither needs the null guard the view-facing methods have. That is deliberate. A view that is detaching should still be able to stop work. After `destroy`, both fields are null, so a late call to `cancelScan` or `cancelDelete` returns at its null check without doing anything. Calling either method twice in a row is also safe for the same reason. Neither method calls `setLoading`. In this class, loading is driven by the permission outcome in `onCreate` and the callback, not by the scan, so the view decides how to present a stop.

Some comments become false and need mending. The class header says `destroy` detaches and cancels both tasks, but not that starting a task now retires the previous one or that the view can stop either. The field comment on `searchTask` needs to say that starting a new task cancels the one before it. The line in `showFiles` that says each call replaces the stored reference now needs to say the previous task is detached and cancelled first. The comment inside `destroy` moves to the shorter call site and keeps its point about clearing the listener before `cancel(true)`.

Callers are unaffected in what they rely on. The tasks keep casting `listener` to `ScanElviFenPresenter.ScanListener` and `DeleteListener` and logging through `LOG`, and none of those names change. The activity binds the presenter by class, and the presenter's existing methods keep their signatures. The two new methods are additions only. They are public rather than part of `ElviFenPresenterContract`, since that interface lives elsewhere and I am not changing it here.

A test should pin down several things. Two consecutive `updateProgress` calls leave the first task with a null listener and cancelled, and the second task attached to `searchListener`. Two consecutive `showFiles` calls do the same for `deleteListener`. `cancelScan` and `cancelDelete` each null their field and are no-ops when it is already null. `destroy` still unregisters the receiver and leaves both fields null. The test should also check that calling either cancel method after `destroy` throws nothing.

@@ -4,8 +4,9 @@
  * onCreate sets the view loading when both storage permissions are held, or requests them, and the
  * callback sets loading to whether all were granted. updateProgress starts a ScanElviFenTask and
  * showFiles starts a DeleteElviFenTask, both through TaskExecutor and with listeners that hold
- * this presenter. destroy unregisters the receiver and detaches and cancels both tasks. The
- * methods that touch the view return early while it is null.
+ * this presenter; each first detaches and cancels the task of its kind that is still held.
+ * cancelScan and cancelDelete let the view stop either task on its own, and destroy unregisters
+ * the receiver and does both. The methods that touch the view return early while it is null.
  */
 package com.jalmetix.boost.elvifen.ui.presenter;
 
@@ -29,7 +30,8 @@
 
     public static final Logger LOG = Logger.forClass(ScanElviFenPresenter.class);
     /**
-     * Only the latest task of each kind is kept, and destroy detaches and cancels those.
+     * Only the latest task of each kind is kept: starting a new one detaches and cancels the one
+     * before it, and cancelScan, cancelDelete and destroy detach and cancel whatever is left.
      */
     public ScanElviFenTask searchTask;
     public DeleteElviFenTask deleteTask;
@@ -108,7 +110,9 @@
 
         Object logger = DeleteElviFenTask.logger;
         scanResultView.getContext();
-        // Each call builds a new task over the given set, replacing the stored reference.
+        // Each call builds a new task over the given set; the previous one is detached and
+        // cancelled first so only the latest deletion reports back.
+        cancelDelete();
         deleteTask = new DeleteElviFenTask(files);
         deleteTask.listener = deleteListener;
         // The tasks take no parameters, hence the empty Void array.
@@ -122,19 +126,37 @@
         permissionHelper.unregisterReceiver();
         permissionHelper = null;
 
-        if (searchTask != null) {
-            // The listener is cleared before cancel(true) so the task no longer holds this
-            // presenter.
-            searchTask.listener = null;
-            searchTask.cancel(true);
-            searchTask = null;
+        // Each task is detached before cancel(true) so it no longer holds this presenter.
+        cancelScan();
+        cancelDelete();
+    }
+
+    /**
+     * Stops the running scan, if any. The listener is cleared before cancel(true) so none of the
+     * task's callbacks reach this presenter afterwards. Does nothing when no scan is held.
+     */
+    public void cancelScan() {
+        if (searchTask == null) {
+            return;
         }
 
-        if (deleteTask != null) {
-            deleteTask.listener = null;
-            deleteTask.cancel(true);
-            deleteTask = null;
+        searchTask.listener = null;
+        searchTask.cancel(true);
+        searchTask = null;
+    }
+
+    /**
+     * Stops the running deletion, if any, detaching it before cancel(true) as cancelScan does.
+     * Files the task has already removed are not restored. Does nothing when no deletion is held.
+     */
+    public void cancelDelete() {
+        if (deleteTask == null) {
+            return;
         }
+
+        deleteTask.listener = null;
+        deleteTask.cancel(true);
+        deleteTask = null;
     }
 
     @Override
@@ -151,6 +173,8 @@
             return;
         }
 
+        // A scan still held is detached and cancelled so only the new one reports back.
+        cancelScan();
         // The progress count and total size go straight into the new task's constructor.
         searchTask = new ScanElviFenTask(scanResultView.getContext(), progressCount, totalSize);
         searchTask.listener = searchListener;
